Once a scan is running, the only way to stop codes from being read is to end the whole scan, which also stops the camera preview. A screen that shows a dialog or a menu over the live picture therefore keeps decoding behind it, and a code that drifts into view is reported at the wrong moment. Screens should be able to hold decoding back and let it go on later while the preview stays live. Nothing read during the hold may be reported, and scanning must continue at its normal pace afterwards. Screens that never use this should notice no difference.

The scan is a loop that feeds itself. restartPreviewAndDecode moves the state from SUCCESS to PREVIEW and asks the camera manager for one frame, addressed to the decode thread's handler. When the answer is zxing_decode_failed, handleMessage asks for the next frame at once. When it is zxing_decode_succeeded, the state becomes SUCCESS and the result goes to controller.handleDecode. Nothing outside can step into that loop.

The only brake is quitSynchronously, which sets DONE, stops the preview and sends zxing_quit to the decode thread. That is far too much for a screen that wants a few quiet seconds behind a dialog: the picture stops, and starting again means a new handler. ScanController does build a new ScanHandler in one place, so that route exists, but it costs a thread and a preview restart each time.

Take a concrete sequence under the present lines. The state is PREVIEW, a dialog opens, and the frame under way holds no code. zxing_decode_failed arrives and another frame is requested straight away. That frame shows a code, zxing_decode_succeeded arrives, the state becomes SUCCESS and handleDecode runs with the dialog still open. A screen could ignore the result, but the loop has then stopped in SUCCESS and needs a zxing_restart_preview message to move again.

The simplest idea is a paused flag checked before each request, and it is almost enough. Its flaw is a quick pause and resume. If both happen while a frame is still being decoded, a resume that always asks for a frame puts a second request next to the first. Each failure then asks for a successor, so two loops could run side by side for the rest of the scan. Resume therefore has to know whether an answer is still owed, and I keep that in a second flag, framePending.

All requests then go through one helper, requestNextFrame, which asks only when the state is PREVIEW, decoding is not paused and no frame is pending. Both answers clear framePending first. The restart path, the failure path and the resume path all call the helper, so the rule against overlapping requests sits in one place.

The same sequence now runs differently. The dialog opens and pauseDecoding sets paused. zxing_decode_failed arrives, framePending goes to false, and the helper returns without a request. When the dialog closes, resumeDecoding clears paused and the helper asks for exactly one frame. If the resume comes before the failure message instead, framePending is still true, so resume asks for nothing and the failure message carries the loop on as it does today.

A code found in the frame already under way needs a decision. I drop it when it arrives during the pause and leave the state alone, so the scan is still in PREVIEW and resume simply asks for a fresh frame. Keeping the result and delivering it on resume would report something the user may no longer be pointing at; if the code is still in view, the next frames will read it again. The one case that still delivers is a pause that has already ended when the answer arrives, and by then the screen has said that it wants results.

Pausing can also happen in SUCCESS, while the screen is dealing with a result. A restart message that comes in during such a pause still moves the state to PREVIEW and tells the listener, but the first frame waits for the resume. I would rather not announce the pause as a state of its own. The fragment that implements DecodeListener reacts to the states it receives, and an unknown one could surprise it. A separate isDecodingPaused covers anyone who needs to ask.

The listener is called from inside setState, so it may pause or resume right there. During a restart, a pause made from that callback is seen by the helper call that follows. A resume from the callback asks for the frame itself, and the following call finds framePending set and does nothing. At the end of the scan, quitSynchronously clears paused before announcing DONE, and pauseDecoding ignores calls in DONE, so a finished scan never claims to be paused. The state check in the helper also means that a late failure message after DONE no longer asks the stopped camera for a frame.

Without a pause, nothing changes for existing callers: framePending is false whenever a restart or a failure reaches the helper, so the same request goes out at the same point. The flags are plain fields because the handler works on the main thread, and the new methods must be called there too, which their comments say. ScanController keeps its handler private, so screens will probably go through its getHandler or a small forwarding method; that still has to be checked.

Tests should count calls to requestPreviewFrame on a fake camera manager. The cases worth pinning are a failure during a pause giving no request until resume, a pause and resume before the failure giving one request in total, a success during a pause never reaching handleDecode, a restart during a pause reporting PREVIEW with no request, and a resume after quitSynchronously doing nothing. One more should run the loop with no pause and expect one request per failure.

@@ -11,7 +11,8 @@
 
 /**
  * Runs on the main thread: starts the preview and the decode thread, requests frames until one
- * decodes, then hands the result to the controller and waits for a restart message.
+ * decodes, then hands the result to the controller and waits for a restart message. Decoding can
+ * be paused and resumed in between while the preview keeps running.
  */
 public class ScanHandler extends Handler {
 
@@ -33,6 +34,14 @@
     private final CameraManager cameraManager;
     private State state;
     private DecodeListener decodeListener;
+    /**
+     * True while decoding is held back by {@link #pauseDecoding()}.
+     */
+    private boolean paused;
+    /**
+     * True from the request of a frame until the decode thread has answered for it.
+     */
+    private boolean framePending;
 
     public ScanHandler(ScanController controller, CameraManager cameraManager, int decodeMode) {
         this.controller = controller;
@@ -54,6 +63,32 @@
         }
     }
 
+    /**
+     * Holds decoding back while the preview keeps running. No further frame is requested, and a
+     * code found in the frame already under way is dropped if it arrives during the pause. The
+     * state is not changed by this. Does nothing once the scan is done. Main thread only.
+     */
+    public void pauseDecoding() {
+        if (state != State.DONE) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and goes on looking for a code, unless a result is still waiting for its
+     * restart message. Does nothing if decoding is not paused. Main thread only.
+     */
+    public void resumeDecoding() {
+        if (paused) {
+            paused = false;
+            requestNextFrame();
+        }
+    }
+
+    public boolean isDecodingPaused() {
+        return paused;
+    }
+
     private void setState(State state) {
         this.state = state;
         if (decodeListener != null) {
@@ -66,11 +101,17 @@
         if (message.what == R.id.zxing_restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.zxing_decode_succeeded) {
+            framePending = false;
+            if (paused) {
+                // Found during a pause: drop it, resuming asks for a fresh frame.
+                return;
+            }
             setState(State.SUCCESS);
             controller.handleDecode((Result) message.obj, message.getData());
         } else if (message.what == R.id.zxing_decode_failed) {
-            // Nothing found in this frame: try the next one.
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.zxing_decode);
+            // Nothing found in this frame: try the next one, after the pause if there is one.
+            framePending = false;
+            requestNextFrame();
         }
     }
 
@@ -78,6 +119,8 @@
      * Stops the preview and the decode thread, waiting up to half a second for it to end.
      */
     public void quitSynchronously() {
+        // A pause ends with the scan.
+        paused = false;
         setState(State.DONE);
         cameraManager.stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.zxing_quit);
@@ -91,10 +134,21 @@
         removeMessages(R.id.zxing_decode_failed);
     }
 
+    /**
+     * Requests a frame if one is wanted now. Never more than one is under way, otherwise each
+     * would keep requesting its own successor.
+     */
+    private void requestNextFrame() {
+        if (state == State.PREVIEW && !paused && !framePending) {
+            framePending = true;
+            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.zxing_decode);
+        }
+    }
+
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             setState(State.PREVIEW);
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.zxing_decode);
+            requestNextFrame();
         }
     }
 }
